The normal title bar asks callers whether to show a right button and what to do when it is tapped, but it never draws one. A screen that turns the button on gets a bar with only the back icon and the title, and its click callback can never run. Let callers give that button a text label and have it appear at the right end of the bar while the flag is on, both in the title bar itself and through the top bar that switches to edit mode. Existing calls must keep compiling and look the same.

`ComposeTitleBar` takes `showRightButton` and `onRightButtonClick`, and `ComposeTopBar` forwards both to it when `isEditMode` is false. Nothing in the title bar uses either of them. The Row ends after the title `Text`, so the flag has no visible effect and the callback has no element that could call it. `PreviewTitleBar` shows the gap well: it passes a state holding true and still gets a bar without a button.

The missing piece is not only the drawing code. A button needs something to show, and the signature carries no label or icon for it. I could choose a fixed string inside the bar, but the bar is shared through `titleRes` and should not decide what its action is called. Reusing `checkBtnText` is also tempting, because `ComposeTopBar` already receives it. However, that state labels the action in the edit bar, so one string would then serve two different actions. A separate label, `rightButtonText`, is clearer.

I make the label a `State<String>`, like the other changing texts in these signatures. The bar reads `.value` while composing, so a caller can change the wording without rebuilding anything. In `ComposeTitleBar` the label is nullable and defaults to null, and the button appears only when `showRightButton.value` is true and a label exists. This condition matters for compatibility, because a caller that passes true today sees no button and should not suddenly get an empty clickable area.

The position of the new parameter needs some care. In `ComposeTitleBar` the last parameter is `height`, a `Dp` with a default, so no caller can be using trailing lambda syntax there. Adding `rightButtonText` after it is therefore safe for both positional and named calls.

`ComposeTopBar` is different, because its last parameter is the lambda `onCheckClick`. A new defaulted parameter at the end would break a call that passes that lambda outside the parentheses, and one in the middle would break fully positional calls. I therefore keep the existing signature and add an overload that requires `rightButtonText`. The old form delegates to it with null, so the choice between the two bars still lives in one body. The overload has no default for the label, which means a call without it can only resolve to the old form.

For the layout, I place the button in the Row after the title. The title is the weighted child, and a Row measures its unweighted children first, so the button gets its natural width and the title takes what remains. The title already has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title shortens instead of pushing the button out. A 12dp start padding, applied before `clickable`, keeps the two texts apart and stays outside the touch area. The comment about `weight(1f)` has to mention the button, since the back box and the end padding are no longer the only things that take width.

For the look, I use 16sp medium text with `wall_paper_edit_check_btn` as its colour and an unbounded 24dp ripple in `color_setting_ripple`. The intent is that the action on the right looks the same in both modes. That match is probably right, but it should still be checked by eye in the previews. The label is limited to one line so that it cannot wrap. A very long label would still squeeze the title, which I accept because an action label is meant to be a word or two.

Take a call to `ComposeTitleBar` with `showRightButton` holding true and a label of "选择". The present signature has no place for that label, and the same call without it draws only the back icon and the title. With the new lines the Row also contains "选择" after the title, and tapping it calls `onRightButtonClick`. If the flag's state then changes to false, the bar recomposes, the button leaves the Row and the title gets the width back. If the flag is true but no label is passed, the condition fails and the Row holds what it holds today.

In edit mode `ComposeTopBar` still composes `ComposeCheckBar`, which does not receive the label, so the right button belongs to the normal bar only. The overload's comment says so, because a caller might otherwise expect the label to replace `checkBtnText`. `PreviewTitleBar` should pass a label too, since its flag is already on and the preview is the quickest way to see the button.

A Compose UI test should pin down four cases. With the flag on and a label given, the text exists and one click calls the callback once. With the flag off, the text is absent, and switching the state on makes it appear. With the flag on and no label, no extra text is present. Finally, `ComposeTopBar` with `isEditMode` true must not show the right button's label, while the same arguments with false must show it.

@@ -221,7 +221,9 @@
 
 /**
  * Draws the normal top bar: a box the height of the status-bar padding plus height, with a Row
- * holding the back button and a one-line title pinned to its bottom.
+ * holding the back button, a one-line title and an optional right text button pinned to its
+ * bottom. The right button is drawn only while showRightButton is true and rightButtonText is
+ * given, so a caller without a label gets no button.
  */
 @Composable
 fun ComposeTitleBar(
@@ -229,7 +231,8 @@
     showRightButton: State<Boolean>,
     onRightButtonClick: () -> Unit,
     onBackClick: () -> Unit,
-    height: Dp = 52.dp
+    height: Dp = 52.dp,
+    rightButtonText: State<String>? = null
 ) {
     val density = LocalDensity.current
     val isDarkTheme = isSystemInDarkTheme()
@@ -275,8 +278,9 @@
                     tint = colorResource(id = R.color.title_bar_text_color)
                 )
             }
-            // weight(1f) gives the title all the width left after the back box and the end
-            // padding. A long title is cut to one line ending in an ellipsis.
+            // weight(1f) gives the title all the width left after the back box, the right button
+            // when there is one, and the end padding. A long title is cut to one line ending in an
+            // ellipsis.
             Text(
                 text = stringResource(id = titleRes),
                 modifier = Modifier
@@ -288,14 +292,33 @@
                 maxLines = 1,
                 style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
             )
+            if (showRightButton.value && rightButtonText != null) {
+                Text(
+                    text = rightButtonText.value,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(
+                                bounded = false,
+                                radius = 24.dp,
+                                color = colorResource(id = R.color.color_setting_ripple)
+                            ),
+                            onClick = onRightButtonClick
+                        ),
+                    color = colorResource(id = R.color.wall_paper_edit_check_btn),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
 
 
 /**
- * Chooses the bar from isEditMode. Both branches use calculateTopPadding and a 52dp content
- * height, so switching modes keeps the bar the same height.
+ * The top bar without a label for the right button, so its title bar never draws that button.
  */
 @Composable
 fun ComposeTopBar(
@@ -309,10 +332,37 @@
     onCancelClick: () -> Unit,
     onCheckClick: () -> Unit
 ) {
+    ComposeTopBar(
+        isEditMode, titleRes, showRightButton, null, onRightButtonClick, onBackClick,
+        checkBarTitle, checkBtnText, onCancelClick, onCheckClick
+    )
+}
+
+/**
+ * Chooses the bar from isEditMode. Both branches use calculateTopPadding and a 52dp content
+ * height, so switching modes keeps the bar the same height. rightButtonText labels the right
+ * button of the title bar only; the edit-mode bar keeps using checkBtnText.
+ */
+@Composable
+fun ComposeTopBar(
+    isEditMode: Boolean,
+    titleRes: Int = R.string.history_browser,
+    showRightButton: State<Boolean>,
+    rightButtonText: State<String>?,
+    onRightButtonClick: () -> Unit,
+    onBackClick: () -> Unit,
+    checkBarTitle: State<String>,
+    checkBtnText: State<String>,
+    onCancelClick: () -> Unit,
+    onCheckClick: () -> Unit
+) {
     if (isEditMode) {
         ComposeCheckBar(checkBarTitle, checkBtnText, onCancelClick, onCheckClick)
     } else {
-        ComposeTitleBar(titleRes, showRightButton, onRightButtonClick, onBackClick)
+        ComposeTitleBar(
+            titleRes, showRightButton, onRightButtonClick, onBackClick,
+            rightButtonText = rightButtonText
+        )
     }
 }
 
@@ -329,7 +379,8 @@
 @Preview
 fun PreviewTitleBar(){
     val showRight = remember { mutableStateOf(true) }
-    ComposeTitleBar(R.string.history_browser,showRight,{},{})
+    val rightText = remember { mutableStateOf("选择") }
+    ComposeTitleBar(R.string.history_browser,showRight,{},{}, rightButtonText = rightText)
 }
 
 // 状态栏高度（dp），刘海屏额外加高
